When the cart query copies its request to the cart service and the reply back to the mall, zero and false in primitive fields are left out. If the receiving type starts such a field with another value, the caller's or the cart service's explicit zero or false is silently replaced by that value. Deployments should be able to choose, separately for the request and the reply, that these values are carried over as sent. Without any configuration, everything must behave as it does today.

Both conversions in `qryGoodUscInfo` write the source object to JSON with `SerializerFeature.NotWriteDefaultValue` and parse that text into the other side's type. With this feature, fastjson skips primitive number fields that hold zero and primitive booleans that hold false. The parser then never touches the matching field of the new object, which keeps whatever its class initialises it to. That is harmless when both classes start from zero and false, but when they differ, an explicit value is lost without any sign. I do not know whether the present BO classes contain such a pair, so that still has to be checked before anyone turns the behaviour on.

Take a primitive int that the caller sets to 0, where the downstream request type initialises the same-named field to 1. Today the JSON has no entry for it, and the cart service receives 1. With the request setting on, the JSON carries the 0, the setter runs and the service receives 0. The reply works the same way: a primitive boolean that comes back false, mapped to a mall field initialised to true, reaches the caller as true today and as false with the reply setting on. With the settings off, both examples give exactly the present results.

Simply dropping `NotWriteDefaultValue` would be shorter, but the existing comment says the omission is there so that the downstream type keeps its own defaults. A caller that never sets a primitive field sends zero too, and the JSON cannot tell that apart from a deliberate zero. Somebody probably relies on the downstream default in that case, so the choice belongs to configuration and the default has to be off. I use two `@Value` booleans, `mall.usc.qryGoodUscInfo.keepReqDefaultValue` and `mall.usc.qryGoodUscInfo.keepRspDefaultValue`, both falling back to false.

I want two settings because the directions carry different risks. Keeping zeros in the request can change what is being asked for, since an unset field would then override a useful downstream default. Keeping them in the reply only makes the result more faithful to what the cart service said. A deployment may well want the second without the first. A flag on the request object would be finer-grained, but it would change a type that other code shares, for something that is a property of how the two models fit together.

Since both directions now need the same choice, I put the write-and-parse step into one private `convert` method that takes the source, the target class and the flag. The member id is still set after the request copy, so a user id of 1001 arrives as "1001" whichever way the setting stands. Null properties stay out of the JSON in both modes, because leaving out `NotWriteDefaultValue` does not switch on the writing of nulls. Properties without a matching name are still ignored. The header comment and the comments beside both copies describe the omission as unconditional, so they need rewording.

A test should use a stubbed cart service and capture the request it receives. With both flags off it should pin that a zero primitive leaves the target's initial value alone; with each flag on in turn, it should pin that the zero or false comes through in that direction only. It should also check the member id in both request modes. If the real BO classes have no field with a differing initial value, small sample classes run through `convert` would show the difference.

@@ -1,7 +1,8 @@
 /*
  * Queries cart information for goods on behalf of a user by calling the cart goods info query
- * ability. The request is copied through fastjson with default values left out, and the member id
- * is filled from the user id as a string. The reply is copied back the same way into the mall
+ * ability. The request is copied through fastjson with default values left out unless a setting
+ * keeps them, and the member id is filled from the user id as a string. The reply is copied back
+ * the same way, with a setting of its own, into the mall
  * response. No response code is checked here, so whatever reply arrives is mapped and returned.
  */
 package com.zenronix.pesapp.mall.ability.impl;
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,13 +38,24 @@
     @Autowired
     private UscQryGoodUscInfoAbilityService uscQryGoodUscInfoAbilityService;
 
+    /**
+     * 入参转换时是否保留基本类型的默认值（0、false），默认不保留
+     */
+    @Value("${mall.usc.qryGoodUscInfo.keepReqDefaultValue:false}")
+    private boolean keepReqDefaultValue;
+
+    /**
+     * 出参转换时是否保留基本类型的默认值（0、false），默认不保留
+     */
+    @Value("${mall.usc.qryGoodUscInfo.keepRspDefaultValue:false}")
+    private boolean keepRspDefaultValue;
+
     @PostMapping(value = "qryGoodUscInfo")
     @Override
     public CnncMallQryGoodUscInfoRspBO qryGoodUscInfo(@RequestBody CnncMallQryGoodUscInfoReqBO reqBO) {
-        // Default-valued fields are left out, so they keep the downstream request type's own
-        // defaults after parsing.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-        UscQryGoodUscInfoAbilityReqBO uscQryGoodUscInfoAbilityReqBO = JSONObject.parseObject(jsonStr, UscQryGoodUscInfoAbilityReqBO.class);
+        // Unless keepReqDefaultValue is set, default-valued fields are left out, so they keep the
+        // downstream request type's own defaults after parsing.
+        UscQryGoodUscInfoAbilityReqBO uscQryGoodUscInfoAbilityReqBO = convert(reqBO, UscQryGoodUscInfoAbilityReqBO.class, keepReqDefaultValue);
         // Set after the copy so it overrides any member id from the JSON; String.valueOf gives the
         // string form the setter takes.
         uscQryGoodUscInfoAbilityReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
@@ -50,9 +63,18 @@
         // Logs the reply's toString at debug level; the text depends on how that type implements
         // toString, and the string is built even when debug is off.
         log.debug("调用购物车商品购物车信息查询出参："+uscQryGoodUscInfoAbilityRspBO.toString());
-        String jsonStr2 = JSONObject.toJSONString(uscQryGoodUscInfoAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
         // Only properties whose JSON names match the mall response type are filled; default-valued
-        // ones were dropped when the reply was written out.
-        return JSON.parseObject(jsonStr2, CnncMallQryGoodUscInfoRspBO.class);
+        // ones are dropped on the way unless keepRspDefaultValue is set.
+        return convert(uscQryGoodUscInfoAbilityRspBO, CnncMallQryGoodUscInfoRspBO.class, keepRspDefaultValue);
+    }
+
+    /**
+     * 通过JSON转换对象，keepDefaultValue为true时基本类型的默认值也会写入目标对象
+     */
+    private static <T> T convert(Object source, Class<T> targetType, boolean keepDefaultValue) {
+        String jsonStr = keepDefaultValue
+                ? JSONObject.toJSONString(source)
+                : JSONObject.toJSONString(source, SerializerFeature.NotWriteDefaultValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
